Starting the add-or-edit spot screen and reading what it returns currently depends on string extra keys and a bare result code of 100 written inline in the activity. Any caller has to repeat those values by hand, and a mistyped input type key only shows up as a crash on launch. The screen should offer callers a typed way to build its start intent and to turn a returned result into saved, deleted or cancelled. A result lacking its expected data should read as cancelled. Callers that spell out the current keys and codes must keep working unchanged.

The activity has a small contract with whoever starts it. Going in, it reads a spot input type and an optional geofence from the intent. Coming out, it sets either RESULT_OK with a geofence and the input type, or code 100 with a deleted id. All of that is expressed as literals: "ARG_SPOT_INPUT_TYPE" and "ARG_GEOFENCE_MODEL" each appear once where they are read and once where they are written, while "ARG_GID" and 100 appear only in the deletion callback.

The cause of the awkwardness is that nothing in the class states the contract in a form the compiler can check. A caller that writes the input type under a slightly wrong key compiles, and then the cast in onCreate throws, as the comment beside it says. A caller that reads the deleted id under a wrong key with getIntExtra gets its own default back, which could pass for a real id. The notification settings activity points its intent at this class with setClass, so it probably fills in the extras by hand; that still has to be checked before it is moved over.

I want the class that owns the contract to own both halves of the caller's side as well. A companion function, newIntent, takes a context, the input type and an optional geofence, so the required extra becomes a required parameter. A second one, parseResult, takes the result code and the returned intent and gives back a sealed Outcome: Saved, Deleted or Cancelled. A caller can then branch with when and have the compiler tell it about a forgotten case.

Publishing the keys and the code as public constants would be smaller, but it only removes the typing mistakes. Each caller would still have to know which key goes with which code, and which type to cast to. Keeping the constants private and exposing the two functions hides that pairing. An activity result contract class from the platform libraries would be another route, but it depends on the library version in use, which I would have to confirm. Plain functions work with the ordinary onActivityResult style and can be wrapped later.

Compatibility decides the values. The constants keep exactly the strings and the number that stand in the code today, because an existing caller may spell them out on either side. Starting the activity through setClass with hand-written extras therefore behaves as before, and the returned intent carries the same keys under the same codes. The cast in onCreate stays strict too: a start without the input type is a programming error, and turning it into a quiet default would be a different decision.

Take a deletion of the spot with id 7. The activity sets code 100 and puts 7 under "ARG_GID". Today the caller has to compare against 100 and fetch the integer itself. With the new function, parseResult(100, data) yields Deleted(7). If the user backs out, the platform delivers RESULT_CANCELED, which is 0, normally with a null intent, and parseResult(0, null) yields Cancelled without the caller touching the intent.

Incomplete results need a rule. For RESULT_OK I require both the geofence and the input type, since the edit callback always puts both in; if either is absent the outcome is Cancelled. For a deletion I check hasExtra before reading the id. getIntExtra needs a fallback value, and reporting Deleted(0) for a result that names no spot could lead a caller to remove the wrong one. An unknown result code also falls through to Cancelled, as does any result with no intent at all. Treating these as cancelled means the caller changes nothing, which is the safest reading of a result that says nothing usable.

One subtlety concerns the input type in Saved. It travels as a serializable extra, so the caller can receive a deserialized copy rather than the instance it sent in. Comparing it with equality against a singleton could then fail, whereas an is check keeps working. I note that on Outcome, because a caller holding a typed value is more tempted to use equality than one that has just cast an extra.

On the inside, the changes to the callbacks are limited to swapping literals for the constants, so the writer and the reader of each value refer to the same name. The geofence parameter of newIntent defaults to null, because onCreate already stores it in a nullable field and adding a spot has none to pass. The comment at the top of the class should mention the two functions, so that someone looking for how to start the screen finds them first.

Tests should pin both directions. An intent from newIntent should carry the input type and the geofence under the literal keys, written out in the test so that a renamed value is caught. parseResult should give Saved for a complete RESULT_OK, Deleted(7) for code 100 with id 7, and Cancelled for a null intent, for an unknown code, for RESULT_OK without a geofence and for code 100 without an id.

@@ -3,10 +3,13 @@
  * activity result. On a first start it shows LocationGuideFragment unless the location notice is
  * suppressed; the guide then calls close, which leads to moveSpot. moveSpot shows
  * EditSpotDialogFragment for Edit and AddSpotFragment otherwise. The edit fragment's callbacks
- * finish the activity with the chosen spot or the deleted id.
+ * finish the activity with the chosen spot or the deleted id. Callers can build the start intent
+ * with newIntent and read the outcome with parseResult.
  */
 package com.galdelia.bot.geofence
 
+import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
@@ -34,8 +37,8 @@
 
         // Both extras are read again on every creation because these fields are not kept in the
         // saved state. A missing ARG_SPOT_INPUT_TYPE makes this cast throw.
-        type = intent.getSerializableExtra("ARG_SPOT_INPUT_TYPE") as SpotInputType
-        geofenceModel = intent.getParcelableExtra("ARG_GEOFENCE_MODEL")
+        type = intent.getSerializableExtra(ARG_SPOT_INPUT_TYPE) as SpotInputType
+        geofenceModel = intent.getParcelableExtra(ARG_GEOFENCE_MODEL)
 
         // A recreated activity keeps the fragment restored in base_layout_2.
         if (savedInstanceState != null) return
@@ -71,8 +74,8 @@
 
     override fun onEditSpot(fragment: EditSpotDialogFragment, geofence: GeofenceModel) {
         val i = Intent()
-        i.putExtra("ARG_GEOFENCE_MODEL", geofence)
-        i.putExtra("ARG_SPOT_INPUT_TYPE", type)
+        i.putExtra(ARG_GEOFENCE_MODEL, geofence)
+        i.putExtra(ARG_SPOT_INPUT_TYPE, type)
         setResult(RESULT_OK, i)
         finish()
     }
@@ -83,12 +86,54 @@
      */
     override fun onDeleteSpot(gid: Int) {
         val i = Intent()
-        i.putExtra("ARG_GID", gid)
-        setResult(100, i)
+        i.putExtra(ARG_GID, gid)
+        setResult(RESULT_DELETED, i)
         finish()
     }
 
     override fun close(isReplace: Boolean) {
         moveSpot(isReplace)
     }
+
+    /** What the caller gets back. Test inputType with is, as it can be a deserialized copy. */
+    sealed class Outcome {
+        data class Saved(val geofence: GeofenceModel, val inputType: SpotInputType) : Outcome()
+        data class Deleted(val gid: Int) : Outcome()
+        object Cancelled : Outcome()
+    }
+
+    companion object {
+        // Callers may spell these values out themselves, so the values must not change.
+        private const val ARG_SPOT_INPUT_TYPE = "ARG_SPOT_INPUT_TYPE"
+        private const val ARG_GEOFENCE_MODEL = "ARG_GEOFENCE_MODEL"
+        private const val ARG_GID = "ARG_GID"
+        private const val RESULT_DELETED = 100
+
+        fun newIntent(
+            context: Context,
+            type: SpotInputType,
+            geofenceModel: GeofenceModel? = null
+        ): Intent = Intent(context, AddSpotActivity::class.java)
+            .putExtra(ARG_SPOT_INPUT_TYPE, type)
+            .putExtra(ARG_GEOFENCE_MODEL, geofenceModel)
+
+        /**
+         * Reads the values given to onActivityResult. An unknown result code, or a result that
+         * lacks its extras, counts as Cancelled.
+         */
+        fun parseResult(resultCode: Int, data: Intent?): Outcome {
+            if (data == null) return Outcome.Cancelled
+
+            if (resultCode == Activity.RESULT_OK) {
+                val geofence = data.getParcelableExtra<GeofenceModel>(ARG_GEOFENCE_MODEL)
+                val inputType = data.getSerializableExtra(ARG_SPOT_INPUT_TYPE) as? SpotInputType
+                if (geofence != null && inputType != null) {
+                    return Outcome.Saved(geofence, inputType)
+                }
+            } else if (resultCode == RESULT_DELETED && data.hasExtra(ARG_GID)) {
+                return Outcome.Deleted(data.getIntExtra(ARG_GID, 0))
+            }
+            return Outcome.Cancelled
+        }
+    }
 }
